An async command from JavaScript loses its arguments when it travels through a Parcel. `JsCmdArgs` comes back with its action, version and callback key, but `actionArgs` is always null, so an action run from the received copy has nothing to work with, and nothing signals the loss.

A copy read back from a Parcel should carry the same arguments as the object that was written. Missing arguments should stay null, and an empty object should stay an empty object. Arguments that cannot be carried as JSON should leave null and a logged warning, without breaking the transfer. Everything else should come across as it does today.

`JsCmdArgs` is a Parcelable that drops one of its own public fields. `writeToParcel` ends with `originalCallArgs` and `callBackKey`, and the `Parcel` constructor ends with the matching two reads. `actionArgs` appears in neither, and the Javadoc on that constructor says outright that it is not restored and stays null. The class comment repeats this. It is a documented limitation, but it still breaks what a Parcelable is for.

The field matters because it is the payload of the async form, which by the class comment carries a callback key and args. `ActionProvider` passes `jsCmdArgs.actionArgs` straight to the action it executes. A command that has been through a Parcel therefore still names its action and still has a callback key, so it looks complete, yet the action receives null. Depending on the action, that probably means a null dereference or a quietly wrong result, and either one surfaces far from the cause.

Take a command built the way the bridge code builds one, with service "util", action "saveTempData", a callback name such as "cb1" and the args {"key":"a"}. Under the present lines the Parcel ends with the string "cb1"; the copy reads it back and its `actionArgs` is null. With the new lines one more string, the text {"key":"a"}, follows "cb1", and the copy parses it into a `JSONObject` whose "key" is "a".

`JSONObject` is not Parcelable, so it needs some carrier. JSON text is the obvious one: the content is JSON by definition, `writeString` accepts null, and both ends can use the class's own library calls. Walking the object into a `Bundle` or a map would mean handling nested objects, arrays and JSON nulls by hand, for no gain.

The other route the class suggests is to rebuild the args from `originalCallArgs`, which already crosses the Parcel. I don't want that. A command built in native code from a service, an action, a callback and args has probably no raw string at all, and that is exactly the example above. `actionArgs` is also a public mutable field, so it may have been changed since the raw string arrived. Writing the field itself is the only version that returns what the object actually holds.

The price is that a command parsed from JavaScript probably carries its args twice, once inside the raw string and once as its own text. Binder transactions have a size limit, so very large payloads come nearer to it. I accept this, since leaving out the second copy only when it matches the first would need a comparison that costs more and is easy to get wrong.

Null and empty must stay apart. A sync command keeps its arguments as a raw string and probably has null `actionArgs`; that has to come back as null, not as an empty object, or code that checks for null would change its behaviour. So the writing helper returns null for null, and the reading helper returns null for null before it reaches the `JSONObject` constructor, which does not accept a null string. An empty object becomes "{}" and is parsed back into an empty object.

On Android, `JSONObject.toString()` does not throw when a value cannot be expressed; it returns null. A NaN placed in a `JSONArray` as an object is one way to get there. In that case the args still cannot cross, and the copy has null just as it does now, but I log a warning under the existing `TAG` so that the loss leaves a trace. Throwing from `writeToParcel` would be worse, because it could bring down a transfer that goes through today.

Reading is the mirror case. Text produced by the writer should always parse, but the constructor throws the checked `JSONException`, so something has to be done with it. I catch precisely that type, log it with the exception and return null. The rest of the command remains usable, and no caller of `CREATOR` meets a new exception. This needs one more import from `org.json`, the package that `JSONObject` already comes from.

Text does not preserve Java types exactly. A whole double such as 2.0 is written as 2 and can come back as an Integer. Actions that use `getDouble` or `optInt` notice nothing, since those convert, but a cast on the result of `get` could. I state that in the field's comment, because it is the one respect in which the copy is equivalent rather than identical.

Order is the part that must not slip. I put the new string last on both sides, after `callBackKey`, so every existing field keeps its position and the existing reads are untouched. A subclass that calls the parent's write and read methods first and then handles its own fields also stays aligned, because both halves move together. A Parcel is not meant for storage between app versions, so I see no saved data to worry about, though it is worth checking that nothing marshals one to disk. The comments that say `actionArgs` is lost become false and have to be rewritten along with the code.

A test should write a command to a Parcel, reset the position with `setDataPosition(0)` and read it through `CREATOR`. It should pin down that nested args come back with equal content, that null stays null and that "{}" stays an empty object. An array of two commands written one after the other is a good extra check, because a write without its matching read would garble the second one. A last case with a NaN inside an array should show that the transfer completes, with `actionArgs` null and `callBackKey` intact.

@@ -2,8 +2,8 @@
  * Turns a command sent from JavaScript into service, action, version and callback data. parse()
  * chooses between an async form, which carries a callback key and args, and a sync form, which
  * keeps the raw argument string. Both it and the constructors prefix service with the version when
- * one is given. The object travels in a Parcel, but actionArgs is not written to it, so a copy
- * read back from a Parcel has null actionArgs.
+ * one is given. The object travels in a Parcel together with actionArgs, which is written as JSON
+ * text and parsed again on the reading side, so an async command keeps its arguments in the copy.
  */
 package com.obratec.ting.android.hybridview.model;
 
@@ -15,6 +15,7 @@
 
 import jsexception.JsCmdParseException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +39,11 @@
    */
   public String originalCallArgs;
   public String callBackKey;
+  /**
+   * Arguments handed to the action; null when the command has none. They cross a Parcel as JSON
+   * text, so a copy has equal content but not always the same Java number types: a whole double
+   * such as 2.0 can come back as an Integer.
+   */
   public JSONObject actionArgs;
 
 
@@ -191,6 +197,23 @@
         '}';
   }
 
+  /**
+   * Gives the JSON text that stands for args in a Parcel, or null when there are no args. An empty
+   * object gives "{}", so the reading side can tell it from missing args.
+   */
+  private static String actionArgsToText(JSONObject args) {
+    if (args == null) {
+      return null;
+    }
+    // JSONObject.toString() returns null instead of throwing when a value cannot be expressed in
+    // JSON, for example a NaN inside an array.
+    String text = args.toString();
+    if (text == null) {
+      Logger2.warn(TAG, "writeToParcel: actionArgs can not be written as JSON and are dropped");
+    }
+    return text;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -207,11 +230,13 @@
     dest.writeString(this.version);
     dest.writeString(this.originalCallArgs);
     dest.writeString(this.callBackKey);
-  }
-
-  /**
-   * Reads the fields in the same order writeToParcel writes them; actionArgs is not restored and
-   * stays null.
+    dest.writeString(actionArgsToText(this.actionArgs));
+  }
+
+  /**
+   * Reads the fields in the same order writeToParcel writes them; actionArgs comes last and is
+   * parsed from its JSON text. It is null when the written object had none or when they could not
+   * be carried as JSON.
    */
   protected JsCmdArgs(Parcel in) {
     this.isSync = in.readByte() != 0;
@@ -221,6 +246,23 @@
     this.version = in.readString();
     this.originalCallArgs = in.readString();
     this.callBackKey = in.readString();
+    this.actionArgs = actionArgsFromText(in.readString());
+  }
+
+  /**
+   * Reverses actionArgsToText: null gives null and "{}" gives an empty object. Text that can not
+   * be parsed is logged and gives null, so the other fields of the command stay usable.
+   */
+  private static JSONObject actionArgsFromText(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new JSONObject(text);
+    } catch (JSONException e) {
+      Logger2.warn(TAG, "readFromParcel: actionArgs:" + text, e);
+      return null;
+    }
   }
 
   /**
